The retrying send methods for the recognition services only retry when the service answers with a failure code. If the service cannot be reached at all, for example while it restarts or when the connection drops mid-reply, the very first attempt throws and the call is lost, although these methods promise connection retries. A connection or transport failure should count as one failed attempt, with the usual pause, and the error should surface only if no attempt ever got a reply. Server faults and timed-out calls should still fail at once, and every reply should be read exactly as it is today.

The three retrying senders, sendRequest, sendRequestReturnInt and sendFaceRequest, each run the same kind of loop. It runs DEFAULT_RETRY_TIMES times, reads the reply, returns when the code is at least RPCReturnCode.SUCCESS and otherwise sleeps DEFAULT_RETRY_DELAY milliseconds. The Chinese doc on sendRequest calls this connection-retry logic, but the loop only ever sees replies. The call to client.execute sits bare inside it. Any exception from the XML-RPC client, including a refused connection, leaves the method on the first attempt and skips the two remaining tries and all three pauses.

That is the gap. A service that is briefly down, or one that resets a socket while it restarts, is the case a retry loop exists for. Yet today that is the one case that never gets a second attempt, while a busy code from a healthy server does.

First I need to know what the client throws. With the XML-RPC client, the HTTP transport wraps an IOException, such as a refused connection or a reset stream, in an XmlRpcException whose cause is that IOException. A fault that the server itself sends back is also an XmlRpcException, but it carries a fault code and no I/O cause. So I can tell the two apart by the cause. I mean to retry only exceptions caused by an IOException. Everything else is rethrown at once: a fault means the method exists and rejected the call, and asking two more times only wastes six seconds.

I also leave out SocketTimeoutException, though it is an IOException. generateClient sets both the connection and the reply timeout to RpcConstant.MAX_OUT_TIME, which its comment puts at about 1000 seconds. A timed-out call has therefore already waited a very long time, and the server may still be working on the request. Retrying would triple the wait and could start the same job twice. A timeout keeps failing immediately, as it does now.

I don't want to copy the same try/catch into three nearly identical loops. The three loops already differ only in how they read a reply and what they return on success. So I fold them into one private engine that takes a reply mode. STATUS is sendRequest: an Integer reply is returned as is, an array reply is parsed from its first element, and success gives 0. INTEGER is sendRequestReturnInt: the reply is cast to Integer and any non-negative value gives 0. FACE is sendFaceRequest: it reads like STATUS but returns the code itself on success. I considered passing a reader object or a lambda instead of an enum. But the differences are two small branches, and an enum keeps them readable in one place without a new public type. The three public signatures stay exactly as callers use them, and each becomes a one-line delegation.

Reading must stay byte for byte. In INTEGER mode the engine casts a non-null reply with (Integer), so an array reply still ends in a ClassCastException as it does today. A null reply is still skipped without a cast and keeps the previous code. In the other two modes an Integer reply still returns at once on whichever attempt it arrives, negative or not, with no retry. The old comment claimed this happened "on the first attempt", which was only the common case, so I reword it while moving it into the engine. Parsing still uses Integer.parseInt on the first element's toString, so a malformed reply still throws NumberFormatException, not a retry.

A transport failure joins the loop as a null result. It keeps the code of the previous attempt, which starts at -1, fails the SUCCESS comparison and leads to the same two-second pause as any other failed attempt. There is no new kind of delay, and the note about the pause following even the last failed attempt stays true.

The harder question is what to report after the loop. If every attempt failed in transport, there is no code worth returning, and -1 would blur "server said no" with "never reached the server". So I track whether any attempt got an answer. If none did, I throw the last transport exception, which is the same type callers get today, only after three tries instead of one. If at least one attempt did answer and the later ones failed in transport, I return the last code that came back. That matches the documented contract of returning the last result code after retries, and it matches how a null reply already behaves. I also guard the throw with a null check on the stored exception, so a retry count of zero could never throw null.

Two examples. Suppose the service is down and sendRequest is called. Today client.execute throws an XmlRpcException caused by a ConnectException, and the caller gets it immediately with no pause. Under the new lines the engine catches it three times, sleeps three times (at least six seconds in all) and then throws the third exception. Now suppose the service refuses the first connection and then answers with an array whose first element is "0". Today the caller gets an exception. With the change the first attempt counts as a failure, the second reads 0, passes the comparison and returns 0 after one two-second pause.

Replies that arrive are unchanged. sendFaceRequest on an array starting with "5" still returns 5. sendRequest on the same reply still returns 0. sendRequestReturnInt on an Integer of 3 still returns 0 and on -2 still retries. A failing client that keeps answering with RPCReturnCode.SYSTEM_BUSY still yields that code from sendRequest, because the Integer path returns it unchanged and the array path parses it on the final attempt.

One risk is worth naming. The services are also called for updates such as database adds. A connection reset after the server has processed the request but before the reply is read would now lead to a second request. The loop already resends after a failure code, so this exposure is not new in kind. Refused connections, the main case, are safe because nothing reached the server.

I leave sendRequestWithOutRetry as it is. Its name and doc promise a single attempt, and making it swallow failures would contradict that. The saveListToFile and generateClient code is untouched. The file header comment needs a sentence on the new failure handling so that it still describes the senders accurately. The sendRequest doc gains a throws description covering faults, timeouts and exhausted connection attempts. The change needs imports for XmlRpcException and SocketTimeoutException; both come from libraries the file already uses.

A test should pin down several cases with a client that fails in a controlled way. Transport failures followed by a success code return 0 after the expected number of attempts. Three transport failures throw the last exception. A server fault is thrown after a single attempt. A SocketTimeoutException cause is not retried. A mix of a failure code and later transport failures returns that code. The existing checks on reply reading, including the FACE code passthrough and the SYSTEM_BUSY result, should keep passing untouched.

@@ -2,8 +2,10 @@
  * Builds XML-RPC clients and sends calls to the recognition services, turning each reply into an
  * integer result code. Three of the send methods retry up to three times with a two-second pause
  * after each failed attempt, and count any code of zero or more as success. They differ in how the
- * reply is read and what they return on success. It also writes the list files that batch requests
- * name.
+ * reply is read and what they return on success. A failure to reach the service or to read its reply
+ * counts as a failed attempt rather than ending the call; a server fault or a timed-out call still
+ * ends it at once, and the last connection error is thrown only when no attempt got any reply. It
+ * also writes the list files that batch requests name.
  */
 package com.velsato.modules.algorithm.rpc;
 
@@ -12,10 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 
@@ -56,34 +60,10 @@
      * @param methodName
      * @param param
      * @return 成功返回0; 服务端直接返回整数时原样返回; 重试后仍失败则返回最后一次的结果码
-     * @throws Exception
+     * @throws Exception 服务端返回fault或调用超时时立即抛出; 每次尝试均连接失败时抛出最后一次的异常
      */
     public static int sendRequest(XmlRpcClient client, String methodName, Object... param) throws Exception {
-        int resultCode = -1;
-        for (int i = 0; i < DEFAULT_RETRY_TIMES; i++) {
-
-            // An Integer reply is returned as is on the first attempt, even if negative, with no
-            // retry; an array reply is read by parsing its first element, so a reply starting with
-            // "2" gives 2 and the method returns 0.
-            Object result = launchRPCRequest(client, methodName, param);
-            if (result != null) {
-                if (result instanceof Integer) {
-                    return (Integer) result;
-                }
-                Object[] resultArray = (Object[]) result;
-                resultCode = Integer.parseInt(resultArray[0].toString());
-            }
-            // A null reply keeps the code from the previous attempt, starting at -1, so it is
-            // retried as a failure.
-            if (resultCode >= RPCReturnCode.SUCCESS.getValue()) {
-                return 0;
-            }
-            // The pause also follows the last failed attempt, so three failures add at least six
-            // seconds beyond the calls themselves.
-            Thread.sleep(DEFAULT_RETRY_DELAY);
-        }
-
-        return resultCode;
+        return sendWithRetry(client, ReplyMode.STATUS, methodName, param);
     }
 
 
@@ -122,20 +102,7 @@
      */
     public static int sendRequestReturnInt(XmlRpcClient client, String methodName, Object... param)
                                                                                                    throws Exception {
-        int resultCode = -1;
-        for (int i = 0; i < DEFAULT_RETRY_TIMES; i++) {
-            // Here the reply is read as an Integer, and any non-negative value is reported as 0.
-            Integer result = (Integer) launchRPCRequest(client, methodName, param);
-            if (result != null) {
-                resultCode = result;
-            }
-            if (resultCode >= RPCReturnCode.SUCCESS.getValue()) {
-                return 0;
-            }
-            Thread.sleep(DEFAULT_RETRY_DELAY);
-        }
-
-        return resultCode;
+        return sendWithRetry(client, ReplyMode.INTEGER, methodName, param);
     }
 
 
@@ -150,25 +117,70 @@
      * @throws Exception
      */
     public static int sendFaceRequest(XmlRpcClient client, String methodName, Object... param) throws Exception {
+        return sendWithRetry(client, ReplyMode.FACE, methodName, param);
+    }
+
+    /** 应答解析方式 */
+    private enum ReplyMode {
+        /** 整数应答原样返回, 数组应答取首元素, 成功时返回0 */
+        STATUS,
+        /** 应答为整数, 不小于0时返回0 */
+        INTEGER,
+        /** 同STATUS, 但成功时返回结果码本身 */
+        FACE
+    }
+
+    private static int sendWithRetry(XmlRpcClient client, ReplyMode mode, String methodName, Object... param)
+                                                                                                              throws Exception {
         int resultCode = -1;
+        boolean answered = false;
+        XmlRpcException lastFailure = null;
         for (int i = 0; i < DEFAULT_RETRY_TIMES; i++) {
 
-            Object result = launchRPCRequest(client, methodName, param);
+            Object result = null;
+            try {
+                result = launchRPCRequest(client, methodName, param);
+                answered = true;
+            } catch (XmlRpcException e) {
+                if (!isTransportFailure(e)) {
+                    throw e;
+                }
+                // 连接失败或应答读取中断: 视为一次失败的尝试, 沿用上一次的结果码
+                lastFailure = e;
+            }
+            // An Integer reply in STATUS or FACE mode is returned as is on whichever attempt it
+            // arrives, even if negative, with no retry; an array reply is read by parsing its first
+            // element. A null reply keeps the code from the previous attempt, starting at -1.
             if (result != null) {
-                if (result instanceof Integer) {
+                if (mode == ReplyMode.INTEGER) {
+                    resultCode = (Integer) result;
+                } else if (result instanceof Integer) {
                     return (Integer) result;
+                } else {
+                    Object[] resultArray = (Object[]) result;
+                    resultCode = Integer.parseInt(resultArray[0].toString());
                 }
-                Object[] resultArray = (Object[]) result;
-                resultCode = Integer.parseInt(resultArray[0].toString());
             }
-            // Unlike sendRequest, a non-negative code is returned as is rather than mapped to 0,
-            // so a code of 5 comes back as 5.
+            // FACE returns a non-negative code as is, so a code of 5 comes back as 5.
             if (resultCode >= RPCReturnCode.SUCCESS.getValue()) {
-                return resultCode;
+                return mode == ReplyMode.FACE ? resultCode : 0;
             }
+            // The pause also follows the last failed attempt, so three failures add at least six
+            // seconds beyond the calls themselves.
             Thread.sleep(DEFAULT_RETRY_DELAY);
         }
+        if (!answered && lastFailure != null) {
+            throw lastFailure;
+        }
         return resultCode;
+    }
+
+    /**
+     * 判断是否为可重试的连接/传输失败; 服务端返回的fault及调用超时不在此列
+     */
+    private static boolean isTransportFailure(XmlRpcException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof IOException && !(cause instanceof SocketTimeoutException);
     }
 
     private static Object launchRPCRequest(XmlRpcClient client, String methodName, Object... param) throws Exception {
